The certificate detail screen picks its review-state display through three near-identical branches for statuses "0", "1" and "2". Each branch repeats the same four view updates: state text, icon, reason line and resubmit row. The first branch tests the status in a different style from the other two, and the photo-URL splitting copies the array into the list one element at a time.

I want this logic compact, so the three states read as one table of differences and a new state would be a one-line change. What the screen shows for every status, including null or unknown values, and for every photo string must stay exactly as it is now.

Right now `initView` decides the review-state block with an if/else-if chain on `status`. The "0" branch builds a `SpannableString` with a grey span from index 3 to the end, sets it on `stateDetailTv`, and hides `stateImg`, `reasonTv` and `gotoRl`. The "1" branch sets "已审核", shows `stateImg` with `icon_succeed`, and hides `reasonTv` and `gotoRl`. The "2" branch sets "审核失败", shows `stateImg` with `icon_fail`, shows `reasonTv` with the reason text, and shows `gotoRl`. Any other value, including null, matches no branch and leaves the layout defaults alone.

The duplication is plain. All three branches touch the same four views in the same order. They differ only in the text, whether there is an icon and which one, and whether the failed-only pieces (reason and resubmit row) are shown. Reading them means diffing three blocks by eye to find those differences. The first branch also stands out because it writes `status != null && status.equals("0")` while the others use the constant-first `"1".equals(status)`. The two styles do the same thing, but the mismatch suggests a difference that doesn't exist.

My plan is one private helper that takes the three views plus the varying parts: the state text as a `CharSequence`, an icon resource id, a `failed` flag and the reason. It sets the text. If the icon id is 0 it hides the image; otherwise it makes the image visible and sets the resource. It sets `reasonTv` visible only when failed, and sets the reason text only in that case. It makes `gotoRl` visible only when failed. Each branch then becomes a single call. Using 0 for "no icon" is safe on Android because generated resource ids are never 0, so the sentinel cannot collide with `icon_succeed` or `icon_fail`.

The span building for the reviewing state moves into its own small method that returns the `SpannableString`. The comment about index 3 and 审核中 moves with it, so the explanation stays next to the code it describes. The content string, colour, start index, end index and span flag are copied unchanged, so the reviewing text renders exactly as before.

The three status codes become private constants, and every comparison is written constant-first. That keeps null-safety (`"0".equals(null)` is false, just as the guarded check was) and lets the branches line up. The values stay "0", "1" and "2", because they come from the intent extras the list adapter puts in and probably from the server behind it. Only the spelling inside this class changes. The constants are private, so no other class can depend on them.

I considered turning the chain into a `switch` on the string. A `switch` on a null `String` throws a `NullPointerException`, so it would need its own null guard before it. That would bring back the very check I want to drop, and it would add break statements. The constant-first if/else-if with one call per branch is shorter and keeps null flowing quietly to "leave the layout alone".

I also considered promoting `stateDetailTv`, `stateImg` and `reasonTv` to fields so the helper needs fewer parameters. They are only used during `initView`, though, and making them fields widens the activity's state for no gain. Passing them in keeps them local. `gotoRl` is already a field because `initDatas` needs it, so the helper can use it directly.

The order of view calls inside each state is preserved where it could matter. For the failed state the original made `reasonTv` visible and then set its text. The helper does the same. For the icon states it sets visibility before the image resource, as the originals did. For the non-failed states the reason text is never written, which matches the original, where only branch "2" called `reasonTv.setText`.

Here is a worked example. Extras with status "2" and reason "照片模糊" currently run the third branch: state text "审核失败", `stateImg` visible with `icon_fail`, `reasonTv` visible showing "照片模糊", `gotoRl` visible. Under the new code the third call passes "审核失败", `R.mipmap.icon_fail`, true and "照片模糊", and the helper produces those same four results. With status "2" and no reason extra, the original sets a null text on a visible `reasonTv`. The helper passes that null through too, so the reason line is still visible and empty. With status "7" or null, no branch matches either way and the views keep their layout state.

The same goes for `buildDatas`. It currently splits `photoUrl` on commas, creates an `ArrayList` and copies each element in a for loop. Wrapping the split array with `Arrays.asList` and passing that to the `ArrayList` copy constructor gives the same elements in the same order, in a fresh mutable list. The adapter may keep or modify what it receives, so a real `ArrayList` matters. "a.jpg,b.jpg" gives [a.jpg, b.jpg] both ways. "a.jpg," gives [a.jpg] both ways, because `split` drops trailing empty strings before either version sees them. ",a.jpg" gives ["", a.jpg] in both. A null `photoUrl` still skips list building and still attaches the adapter. This needs a `java.util.Arrays` import, which is standard library.

Nothing outside the activity changes. The extras keys, the resubmit bundle in `initDatas`, the grid of four columns and the adapter wiring stay the same. The list adapter that starts this screen with an `Intent` and the existing certificate test that obtains a `GcsIntelDetailActivity` through `MineStart` are unaffected, since no public or protected member is renamed or added. The comment above the chain stays accurate: statuses "0", "1" and "2" still set text, icon, reason and resubmit row, and anything else still leaves them as defined.

A test should pin down each of the three statuses against the four views: the text on `stateDetailTv`, visibility and image of `stateImg`, visibility and text of `reasonTv`, and visibility of `gotoRl`. It should also cover a null or unknown status leaving them untouched. For the photo list it should check a two-URL string and a string with a trailing comma, so the split semantics are fixed, and confirm that the reviewing text still has its grey span starting at index 3.

@@ -27,9 +27,14 @@
 import com.zalneno.dcone.engineer.utils.ActivityCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GcsIntelDetailActivity extends AbsBaseActivity {
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_FAILED = "2";
+
     private RelativeLayout gotoRl;
     private RecyclerView gcsRecycler;
     /**
@@ -72,30 +77,13 @@
         haveEd.setText(personNumber);
         // Status "0", "1" and "2" each set the text, icon, reason and resubmit row; any other
         // value, or null, leaves those views as the layout defines them.
-        if (status != null && status.equals("0")) {
-            String content = "审核中(预计3个工作日内为您审核完毕,如需加急请联系我们在线客服或者拨打客服电话0000-00000000)";
-            SpannableString text = new SpannableString(content);
-            // The grey span starts at index 3, just after the three characters of 审核中, so that
-            // word keeps the default colour and only the note that follows turns grey.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 3, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stateDetailTv.setText(text);
-            stateImg.setVisibility(View.GONE);
-            reasonTv.setVisibility(View.GONE);
-            gotoRl.setVisibility(View.GONE);
-        } else if ("1".equals(status)) {
-            stateDetailTv.setText("已审核");
-            stateImg.setVisibility(View.VISIBLE);
-            stateImg.setImageResource(R.mipmap.icon_succeed);
-            reasonTv.setVisibility(View.GONE);
-            gotoRl.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            stateDetailTv.setText("审核失败");
-            stateImg.setVisibility(View.VISIBLE);
-            stateImg.setImageResource(R.mipmap.icon_fail);
-            reasonTv.setVisibility(View.VISIBLE);
-            reasonTv.setText(reason);
+        if (STATUS_REVIEWING.equals(status)) {
+            showState(stateDetailTv, stateImg, reasonTv, buildReviewingText(), 0, false, null);
+        } else if (STATUS_PASSED.equals(status)) {
+            showState(stateDetailTv, stateImg, reasonTv, "已审核", R.mipmap.icon_succeed, false, null);
+        } else if (STATUS_FAILED.equals(status)) {
             // Only the failed state shows the resubmit row that initDatas makes clickable.
-            gotoRl.setVisibility(View.VISIBLE);
+            showState(stateDetailTv, stateImg, reasonTv, "审核失败", R.mipmap.icon_fail, true, reason);
         }
         // Four columns, matching the adapter, which sizes each cell to a quarter of the screen
         // width.
@@ -113,11 +101,7 @@
      */
     private void buildDatas() {
         if (photoUrl != null) {
-            String[] url = photoUrl.split(",");
-            photoUrlList = new ArrayList<>();
-            for (int i = 0; i < url.length; i++) {
-                photoUrlList.add(url[i]);
-            }
+            photoUrlList = new ArrayList<>(Arrays.asList(photoUrl.split(",")));
             adapter.setDatas(photoUrlList);
         }
         gcsRecycler.setAdapter(adapter);
@@ -137,4 +121,35 @@
             }
         });
     }
+
+    /**
+     * Fills the review-state block: the state text, the icon (0 hides it), and, for a failed
+     * review only, the reason line and the resubmit row.
+     */
+    private void showState(TextView stateDetailTv, ImageView stateImg, TextView reasonTv,
+                           CharSequence stateText, int iconRes, boolean failed, String reason) {
+        stateDetailTv.setText(stateText);
+        if (iconRes == 0) {
+            stateImg.setVisibility(View.GONE);
+        } else {
+            stateImg.setVisibility(View.VISIBLE);
+            stateImg.setImageResource(iconRes);
+        }
+        reasonTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            reasonTv.setText(reason);
+        }
+        gotoRl.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reviewing text. The grey span starts at index 3, just after the three characters of
+     * 审核中, so that word keeps the default colour and only the note that follows turns grey.
+     */
+    private SpannableString buildReviewingText() {
+        String content = "审核中(预计3个工作日内为您审核完毕,如需加急请联系我们在线客服或者拨打客服电话0000-00000000)";
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 3, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
